When a map or location test fails, nothing shows what the fake Play services did. A missing GPS fix, an update request that never delivers and a map call answered with an empty value all pass in silence. Please make these visible in the test log, including where the camera ends up, so that a failing test can be diagnosed. Answers given to the app must not change.

Every answer in `LocationProvider` and in `blank` is silent today. `getLastLocation` wraps whatever `here` holds, so a test that never sets a fix gets a successful task containing null. `requestLocationUpdates` returns a completed task and never uses its callback, so a screen that waits for an update waits for ever. The proxy behind `blank` answers any call on a map interface, and for `CameraPosition` it substitutes 0.0 for both coordinates when there is no fix. In each case the app code sees success, and the person reading the failure cannot tell an app bug from a test that forgot its setup.

I log through `android.util.Log` at debug level, under one tag that carries the object's name. Plain `println` would need no import, but it would put these lines into the output of every test, wanted or not. With `Log`, the messages go where the app's own log lines go, and whoever runs the tests can filter them by tag. Throwing when the fix is missing would be louder, but having no fix is a legitimate state that the code deliberately supports, so it has to remain an ordinary answer.

Take a test with no GPS fix. Today `getLastLocation` yields null and logs nothing; with the change it still yields null, and the log says "last location asked for, answer: none". With a fix at 59.91,10.75 the task carries that same location and the message ends in "59.91,10.75". For a call that returns `CameraPosition` without a fix, the position is still 0.0,0.0 at zoom 13, but the log now reads "camera on 0.0,0.0, last fix: none". That separates a camera at the default coordinates from one that really was placed there. I read `here` once per answer, so the message and the returned value cannot disagree.

The proxy needs some care. `equals`, `hashCode` and `toString` also arrive at its handler, and logging them would add noise that says nothing about the map. Their declaring class is `Object`, so I skip the message for that class and leave the answers alone. I also keep arguments out of the map messages, because an argument can itself be a blank proxy, and formatting it would call back into a handler. The interface name, method name and return type are enough to find the call. For location updates I do include the request and the callback, since the callback's text lets a reader match a removal with its earlier request.

A test should pin down that the returned values are the same with and without a fix, and that a null fix produces the "none" message. It should also check that calling `hashCode` on a blank proxy logs nothing. The map probably asks for its camera more than once per screen, so repeated messages are to be expected, which is another reason to stay at debug level.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
@@ -38,13 +39,23 @@
     @Implements(FusedLocationProviderClient::class)
     class LocationProvider {
         @Implementation
-        fun getLastLocation(): Task<Location?> = Tasks.forResult(here)
+        fun getLastLocation(): Task<Location?> {
+            val fix = here
+            log("last location asked for, answer: ${place(fix)}")
+            return Tasks.forResult(fix)
+        }
 
         @Implementation
-        fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void?> = Tasks.forResult(null)
+        fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void?> {
+            log("location updates requested, none will be delivered: $request for $callback")
+            return Tasks.forResult(null)
+        }
 
         @Implementation
-        fun removeLocationUpdates(callback: LocationCallback): Task<Void?> = Tasks.forResult(null)
+        fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
+            log("location updates removed for $callback")
+            return Tasks.forResult(null)
+        }
     }
 
     @Implements(SupportMapFragment::class)
@@ -63,14 +74,28 @@
         }
     }
 
-    /** A map service part that answers every call with an empty value; the camera stays on the phone's place. */
+    /** Tells in the test log what was answered here, so that a failing test shows whether the app got a real value or an empty one. */
+    private fun log(message: String) {
+        Log.d("PlayServicesStandIn", message)
+    }
+
+    private fun place(fix: Location?): String = fix?.let { "${it.latitude},${it.longitude}" } ?: "none"
+
+    /** A map service part that answers every call with an empty value, and logs the call; the camera stays on the phone's place. */
     @Suppress("UNCHECKED_CAST")
     fun <T> blank(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
+        // equals, hashCode and toString come here too, but say nothing about the map.
+        if (m.declaringClass != Any::class.java) log("${type.simpleName}.${m.name} answered without a map service (returns ${m.returnType.simpleName})")
         when {
             m.name == "equals" -> proxy === args?.get(0)
             m.name == "hashCode" -> System.identityHashCode(proxy)
             m.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(View(RuntimeEnvironment.getApplication()))
-            m.returnType == CameraPosition::class.java -> CameraPosition.fromLatLngZoom(here.let { LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0) }, 13f)
+            m.returnType == CameraPosition::class.java -> {
+                val fix = here
+                val spot = LatLng(fix?.latitude ?: 0.0, fix?.longitude ?: 0.0)
+                log("camera on ${spot.latitude},${spot.longitude}, last fix: ${place(fix)}")
+                CameraPosition.fromLatLngZoom(spot, 13f)
+            }
             m.returnType.isInterface -> blank(m.returnType)
             m.returnType == java.lang.Boolean.TYPE -> false
             m.returnType == Integer.TYPE -> 0
